The entry point dialog decides whether the user accepted it by checking whether its model still has a file. Only the Cancel button clears that file. If the window goes away any other way, such as through its title-bar close button, the caller receives the edited entry point as though OK had been pressed, without validation, and the editor panel is never disposed.

Only a validated OK should return an entry point. Cancel, the title-bar close button and Escape should all cancel and return null. Cancelling should no longer wipe the model's file, and the editor panel should be released however the dialog ends.

The weak point is how `acquireInput` learns what happened. It calls `setVisible(true)`, waits for the dialog to go away, and then looks at `fEntryPointDataModel.getFile()`. A null file means the user cancelled and anything else means they accepted. The model is therefore doing two jobs: it holds what the user typed, and it carries a message about which button they pressed.

That message is only sent from one place. `CancelAction` sets the file to null before handing control back, and nothing else in that protocol does. The default answer, when nobody has said anything, is that the entry point was accepted. That is the wrong way round for a dialog: silence should mean no.

The most ordinary silent route is the title-bar close button. A Swing dialog hides itself on close by default, which ends the modal wait without running `CancelAction` or `OkAction`. `acquireInput` then finds the file still set and returns the model. The user meant to back out, `fValidator.validate()` never ran, and the caller cannot tell the difference. The superclass may already intercept window closing, and that still has to be checked, but the result here should not depend on it.

Take a dialog opened for a single file, `startup.m`. The user changes something invalid and clicks the close button. At present `getFile()` is `startup.m`, which is not null, so `acquireInput` returns the model with the invalid edit in it. With the new behaviour the close button runs the cancel action, the recorded outcome is `CANCELED`, and the method returns null. Pressing Cancel gives null both before and after, but afterwards the model still holds `startup.m` instead of having lost it.

The second example is a dialog that is hidden from outside, for instance because its owner window is disposed while it is open. Neither button runs. Today the file is again non-null and the model comes back as accepted. With an explicit outcome, the value is still `PENDING` when the wait ends, and anything that is not `ACCEPTED` produces null. This is why I want acceptance to be something that is positively recorded, and not something inferred from the absence of a cancel.

I considered the smaller repair of adding a window listener that also sets the file to null. It would cover the close button but keep the inverted default, so the next unforeseen route would fail in the same way. It would also keep writing to the model purely as a signal. Since the model is built over the same data the editor panel works on, clearing it on the way out probably also pushes a pointless change through the panel's listeners. Keeping the outcome in its own field removes that side effect altogether.

A boolean would be enough to compute the return value. I prefer a small private enum because there really are three situations, and the one that matters most, a showing that ended with no decision, has no natural name as a boolean. `PENDING`, `ACCEPTED` and `CANCELED` make each call to `returnControlToCaller` say what it means, and the type stays private, so no caller is affected by it.

The ordering inside `returnControlToCaller` matters. Hiding the dialog is what lets the blocked `acquireInput` continue, so the outcome has to be stored before `setVisible(false)`. The method takes the outcome as an argument so that neither action can hide the dialog without stating one. `OkAction` still reaches it only when validation has passed, because a failed validation returns early and leaves the dialog open.

For the routes that cancel, I use one `CancelAction` instance held in a field and shared by the button, the Escape key and the window listener. The close operation becomes `DO_NOTHING_ON_CLOSE`, so the listener is the only thing that reacts to the close button and the window does not also hide itself separately. Escape is bound on the root pane with `WHEN_IN_FOCUSED_WINDOW`, which Swing consults last. An open combo box popup or an editor that consumes Escape for itself therefore gets the key first, and only an otherwise unused Escape cancels the dialog. If the superclass already has a binding for the key, this one should have the same effect.

Disposal of the editor panel has the same gap as the result. It currently happens in `returnControlToCaller`, so a dialog that is closed without either action leaves the panel undisposed. Moving the call into a `finally` block in `acquireInput` ties it to the end of the wait, whichever route caused it. The order on the normal paths is preserved: the dialog is hidden, the panel is disposed, and only then is the model's file read for the return value. Code that showed the dialog through `setVisible` alone would no longer get the disposal, but the callers I know of, the new-shortcut action, the editable entry point action and the shortcut menu entry, all go through `acquireInput`.

One existing result deserves care. If OK is pressed and validation somehow passes with no file chosen, `acquireInput` returns null today. The validator probably rejects that case, but I would have to check, and a caller handed an entry point without a file would be worse off than one handed null. So the null check on the file stays, applied after the outcome check. It no longer signals anything; it only keeps the guarantee that a returned entry point has a file.

Because the outcome is now state on the dialog, a second `acquireInput` on the same instance must not see the answer from the first. Resetting to `PENDING` before showing covers that. Reuse is not really supported anyway, given that the panel has been disposed by then, and I do not want to change that here; I only want to avoid introducing a stale `ACCEPTED`.

For callers, the signature and the null convention remain as they are. `NewShortcutAction` returns the result of `acquireInput` directly, and the other two assign it to an `EntryPoint`, so all three compile unchanged. The differences they can observe are the ones asked for: null where an unconfirmed model used to come back, and Escape now cancelling. The comments that describe the file as the cancel marker become false and need rewriting, both at the top of the source and on the model field.

A test should pin down the result for each route. Dispatching a `WINDOW_CLOSING` event to an open dialog with a file set should yield null, as should triggering the Escape binding and simply calling `setVisible(false)` from outside. OK on a valid model should return the model with its file intact, and OK on an invalid one should leave the dialog visible. It is also worth asserting that the editor panel is disposed once in each of the cancelling cases. Since the showing is modal, such a test has to queue its event on the EDT before it calls `acquireInput`.

@@ -2,9 +2,10 @@
  * Lets the user define or edit a project entry point in a dialog whose editor panel and OK/Cancel
  * buttons share one data model. newInstance seeds that model from the current file selection, and
  * acquireInput shows the dialog and, once it is dismissed, returns the model or null. OK validates
- * the model and only then hides the dialog. Cancel clears the model's file, which is the signal
- * acquireInput reads to return null. Errors are reported through a handler on the content pane,
- * and all of it is confined to the EDT.
+ * the model and only then accepts it and hides the dialog. The Cancel button, the Escape key and
+ * the window's close button all cancel. How the dialog ended is recorded separately from the
+ * model, and acquireInput returns null for every ending other than an accepted OK. Errors are
+ * reported through a handler on the content pane, and all of it is confined to the EDT.
  */
 package com.mathworks.toolbox.slproject.project.GUI.dialogs;
 
@@ -28,12 +29,19 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.WindowConstants;
 
 /**
  * The dialog allowing manipulation of {@link com.mathworks.toolbox.slproject.project.entrypoint.EntryPoint
@@ -43,10 +51,33 @@
 public class EntryPointSpecificationDialog extends ProjectDialog
 {
 	private static final String NAME = "ShortcutCreationDialog";
-
-	/**
-	 * Edited in place by the panel and returned as the result on OK; its file also serves as the
-	 * cancel marker.
+	/**
+	 * Links the Escape key to the cancel action in the root pane's input and action maps.
+	 */
+	private static final String CANCEL_ACTION_KEY = "cancelEntryPointSpecification";
+
+	/**
+	 * The ways in which a showing of this dialog can end.
+	 */
+	private enum Outcome
+	{
+		/**
+		 * No decision has been made. This is still the outcome after a showing if the dialog was
+		 * hidden by something other than its own actions.
+		 */
+		PENDING,
+		/**
+		 * The user pressed OK and the model passed validation.
+		 */
+		ACCEPTED,
+		/**
+		 * The user backed out of the dialog.
+		 */
+		CANCELED
+	}
+
+	/**
+	 * Edited in place by the panel and returned as the result on OK. Canceling leaves it untouched.
 	 */
 	private final EntryPointDataModel fEntryPointDataModel;
 	private final EntryPointEditorPanel fEntryPointEditorPanel;
@@ -55,6 +86,16 @@
 	 * Reports validation and editor errors against the dialog's content pane.
 	 */
 	private final DeferredComponentExceptionHandler fViewContext;
+	/**
+	 * Shared by the Cancel button, the Escape key and the window's close button, so that all of
+	 * them end the dialog in the same way.
+	 */
+	private final Runnable fCancelAction = new CancelAction();
+	/**
+	 * How the current or most recent showing ended. Only {@link Outcome#ACCEPTED} lets acquireInput
+	 * return the model.
+	 */
+	private Outcome fOutcome = Outcome.PENDING;
 
 	/**
 	 * Constructs an instance with the specified properties.
@@ -80,6 +121,7 @@
 		fViewContext = new DeferredComponentExceptionHandler(getContentPane());
         fEntryPointEditorPanel = createEntryPointEditorPanel(fEntryPointDataModel, manager, fViewContext);
 		buildGui();
+		installCancelHandlers();
 
 		pack();
 		// The height comes from pack, while the width is fixed at 450 pixels scaled for
@@ -135,13 +177,54 @@
     }
 
 	/**
-	 * Hiding the dialog is what lets the blocked acquireInput call continue; the editor panel is
-	 * disposed at the same point.
-	 */
-	private void returnControlToCaller()
-	{
+	 * Hiding the dialog is what lets the blocked acquireInput call continue, so the outcome has to
+	 * be recorded before that.
+	 *
+	 * @param outcome  how the user ended the dialog
+	 */
+	private void returnControlToCaller(Outcome outcome)
+	{
+		fOutcome = outcome;
 		setVisible(false);
-		fEntryPointEditorPanel.dispose();
+	}
+
+	/**
+	 * Makes the Escape key and the window's close button behave like the Cancel button.
+	 */
+	private void installCancelHandlers()
+	{
+		bindEscapeKey();
+
+		// The window must not hide itself on close; the listener cancels instead, which also
+		// hides it.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent event)
+			{
+				fCancelAction.run();
+			}
+		});
+	}
+
+	/**
+	 * The binding applies to the whole window, which Swing consults last. An editor that uses
+	 * Escape itself, such as an open popup, therefore gets the key first.
+	 */
+	private void bindEscapeKey()
+	{
+		JComponent dialogRoot = getRootPane();
+		dialogRoot.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+		          .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		dialogRoot.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				fCancelAction.run();
+			}
+		});
 	}
 
 	private class OkAction implements Runnable
@@ -160,7 +243,7 @@
                 fViewContext.handle(projException);
                 return;
             }
-            returnControlToCaller();
+            returnControlToCaller(Outcome.ACCEPTED);
 		}
 	}
 
@@ -169,9 +252,7 @@
 		@Override
 		public void run()
 		{
-			// Clearing the file is what makes acquireInput return null.
-			fEntryPointDataModel.setFile(null);
-			returnControlToCaller();
+			returnControlToCaller(Outcome.CANCELED);
 		}
 	}
 
@@ -201,23 +282,44 @@
 
 	private JComponent constructControlPanel()
 	{
-		return new OkCancelPanel(new OkAction(), new CancelAction()).getComponent();
+		return new OkCancelPanel(new OkAction(), fCancelAction).getComponent();
 	}
 
 	/**
 	 * Displays this dialog, blocking until the dialog is dismissed.
 	 *
-	 * @return  the edited entry point object, or <code>null</code> if the operation was canceled
+	 * @return  the edited entry point object if the user accepted it with OK, or <code>null</code>
+	 *          if the dialog ended in any other way
 	 */
 	public EntryPoint acquireInput()
 	{
-		setVisible(true);
-
-        /*
-         * The data model will be returned if the user hits OK.
-         * The file will be null if the user clicks cancel inside of the dialog
-         */
-
+		// The outcome of an earlier showing must not leak into this one.
+		fOutcome = Outcome.PENDING;
+		try
+		{
+			setVisible(true);
+		}
+		finally
+		{
+			// Done here and not in the actions, so that the panel is released even if the dialog
+			// was hidden without either of them running.
+			fEntryPointEditorPanel.dispose();
+		}
+
+		return getAcceptedEntryPoint();
+	}
+
+	/**
+	 * Returns the data model if the last showing ended with an accepted OK, otherwise null.
+	 */
+	private EntryPoint getAcceptedEntryPoint()
+	{
+		if (fOutcome != Outcome.ACCEPTED)
+		{
+			return null;
+		}
+
+		// Callers never receive an entry point that has no file.
 		return (fEntryPointDataModel.getFile() == null ? null : fEntryPointDataModel);
 	}
 
